When two devices that need a firmware update connect while the app is in the foreground, only the first gets its prompt. The second is discarded because a dialog is already open, yet it is recorded as prompted, so the user hears nothing about it for two days. The same happens when no screen can host the dialog. A device should count as prompted only when its prompt really goes out. One that arrives while another prompt is open should get its turn after that prompt closes, unless the user chose to upgrade or the device no longer qualifies.

The stream that handles hints ends in a step that writes the current time under the device's classic address and only then decides between a dialog and a notification. That order is the root of the problem. The write says the user has been told, but at that moment nobody has been told anything, and the foreground branch still has several ways to give up.

In showDeviceNeedOta those ways are easy to find. It returns at once when dialogShowing is set, it returns when LiteScanDialogActivity is already on screen, and it returns when the top activity is not alive. None of these exits undoes the stored time. The field comment on dialogShowing even states that hints are dropped after their timestamp has been stored, so the behaviour is known, but it still works against the user.

Some numbers make the cost concrete. Say the dialog for one device is open and a second, never hinted device connects at time T. The interval check reads 0 for it and passes, T is stored, and the method returns because dialogShowing is true. If the device reconnects an hour later, the check computes 3,600,000 minus 172,800,000, which is -169,200,000, and the hint is blocked. The user has seen nothing and will see nothing until more than two days have gone by.

With the new behaviour the same event at T stores nothing and the device is kept in pendingHints. If the first dialog is dismissed at T plus 20,000, the device is examined again. Its stored time is still 0, so the interval check passes, its own dialog is handed to DialogManager, and only then is the time written. The two-day quiet period starts from a prompt that actually went out.

The first part of the solution is therefore to let showDeviceNeedOta report whether it handed the hint over, and to write the time only when it did. A notification always counts as handed over, as does starting the lite screen. The key and the value format stay as they are, so times saved earlier keep their meaning.

Moving the write alone would already stop the two-day silence, but the second device would then wait for its next connection event, which may be hours away if it simply stays connected. Our own open dialog is the one obstacle whose end this class can observe, through onDismissCleanup. That makes it the right case to hold and retry. For a missing activity or an open LiteScanDialogActivity I see no matching signal in this code, so those hints are let go without a stored time and the next event tries again.

Another option is to push waiting devices back into deviceInfoSubject and let the stream filter them once more. I decide against it. The subject also remembers its latest value for later subscribers, so replaying old devices would overwrite a newer one, and calling onNext from the main thread while a bus event may be arriving on another would break the rule that such calls are serialized. Moving the three filter conditions into small methods lets both paths ask the same questions without touching the subject.

Those questions have to be asked again because time passes while a hint waits. The device may have left the connected list, an update may have started, or a notification may have gone out for it while the app was in the background. A held device that fails any check is forgotten without a stored time. I also check the quick scan card at that moment, so a delayed dialog does not open while that card is showing.

The holding place is a LinkedHashMap keyed by classic address. Repeated events from one device then take one slot, with the newest information and the original position, and different devices keep their arrival order. When the hints are retried, I copy the values, empty the map and deliver each in turn. In the foreground the first one opens a dialog and sets dialogShowing, which sends the rest back into the map in the same order, so there is no separate logic for taking only one. In the background each of them becomes a notification, just as a fresh event would.

The retry is posted to the main thread with scheduleDirect instead of running inside onDismissCleanup. DialogManager is probably still finishing its own bookkeeping when that callback fires, and asking it to show something new from within would be fragile. Posting also keeps access to the map on the main thread, where delivery already runs, and it means register can trigger the same retry from whatever thread calls it.

The upgrade button needs its own decision. Pressing it takes the user to the detail page of the chosen device, and a dialog about another device popping up over that page would be a nuisance. So the confirm listener empties the waiting map before anything else. Because the retry is posted, it runs after the click has been handled even if the dismissal comes first. The waiting devices lose nothing lasting, since no time was stored for them and their next event can prompt again. Choosing to do it later leaves them waiting, so the next dialog follows.

The subscription can also be taken down: the pairing presenter calls clearRegister, and the pair success presenter calls register afterwards. A waiting hint must not slip out in between, so the retry does nothing while disposables is empty, and register schedules a retry once it has added the stream. I look at disposables.size() and not at hasObservers, because subscribeOn moves the actual subscription to an io thread and the subject may have no observer yet when the retry runs. The subject's replay might offer a device that is also waiting. If its dialog is already open by then, the device is held once more and the interval check discards it on the next retry.

The filters themselves must not change their answers. The update condition moves from two negated parts joined by and to a positive form joined by or, which the caller negates, so the result and the short-circuit are the same. The interval comparison stays strict: with a last hint at T, T plus 172,800,000 is still blocked and T plus 172,800,001 still passes. The comments that speak of dropped or rejected hints no longer hold, so they have to be rewritten along with the behaviour.

A test should pin down that a device arriving behind an open dialog has no stored time, that its dialog follows a dismissal, and that its time is stored at that point. Further cases worth fixing are a waiting device that disconnects before the dismissal, a press on upgrade with another device waiting, a foreground hint with no live activity, two waiting devices shown in arrival order, and a dismissal between clearRegister and register that shows nothing until the latter runs.

@@ -5,7 +5,9 @@
  * not connected, need a forced update, cannot be updated, or arrive while the quick scan card is
  * showing, then pushes the rest into a BehaviorSubject. register() subscribes a pipeline to that
  * subject which drops devices already updating or no longer connected and limits hints per device
- * address with a stored timestamp. It then records the new time and picks dialog or notification.
+ * address with a stored timestamp. It then picks dialog or notification and records the new time
+ * only if the hint was handed over. A hint that arrives while a hint dialog is open waits, and is
+ * checked again once that dialog is dismissed.
  */
 package com.xiaomi.bluetooth.functions.ota;
 
@@ -50,6 +52,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //提示ota
 public class OtaHintManager {
 
@@ -77,10 +84,15 @@
 
     /**
      * Set once a dialog is handed to DialogManager and cleared in onDismissCleanup; while set,
-     * foreground hints are dropped rather than queued, after their timestamp has already been
-     * stored.
+     * foreground hints are kept in pendingHints and no timestamp is stored for them.
      */
     private boolean dialogShowing;
+
+    /**
+     * Devices whose hint arrived while a hint dialog was open, keyed by classic address in arrival
+     * order. Only used on the main thread.
+     */
+    private final Map<String, XmBluetoothDeviceInfo> pendingHints = new LinkedHashMap<>();
 
     private OtaHintManager() {
 
@@ -125,44 +137,21 @@
         disposables.add(deviceInfoSubject.filter(new Predicate<XmBluetoothDeviceInfo>() {
             @Override
             public boolean test(XmBluetoothDeviceInfo device) {
-                // Drops the event while OtaManager.isOta(null) is true or while this device's
-                // action reports that it is currently updating.
-                return !OtaManager.getInstance().isOta(null) && !DeviceActionManager.getInstance().getAction(device).currentDeviceIsOtaing();
+                return !isUpdating(device);
             }
         })
                 .filter(new Predicate<XmBluetoothDeviceInfo>() {
                     @Override
                     public boolean test(XmBluetoothDeviceInfo info) {
                         LogManager.d(TAG, "register : " + info);
-                        //被移除
-                        if (info.getBluetoothDeviceExt() == null
-                                || TextUtils.isEmpty(info.getAddressByChannel())) {
-                            LogManager.d(TAG, "device is null");
-                            return false;
-                        }
-
-                        // Only devices still in the proxy's connected list pass, since the device
-                        // may have disconnected after the bus event.
-                        return BluetoothProxy.getInstance().getConnectedDevice().contains(info.getBluetoothDeviceExt());
+                        return isStillConnected(info);
                     }
                 })
                 //间隔时间内不重复提示（测试时10分钟，否则48小时）
                 .filter(new Predicate<XmBluetoothDeviceInfo>() {
                     @Override
                     public boolean test(XmBluetoothDeviceInfo device) {
-                        // Last hint time for this classic address, or 0 if it has never been
-                        // hinted, so a first hint always passes: current time minus zero far
-                        // exceeds either interval.
-                        long cacheInfo = NamedDataStore.getInstance().getLong(BluetoothUtils.createOteHintKey(device.getClassicAddress()), 0L);
-                        boolean forTest = OtaUtils.isForTest();
-                        long afterTime = (forTest ? TEST_HINT_INTERVAL_MS : OTA_HINT_INTERVAL_MS);
-                        // Passes only when strictly more than the interval has elapsed. For
-                        // example, with a last hint at T and the 172,800,000 ms interval,
-                        // T+172,800,000 gives 0 and is blocked, while T+172,800,001 gives 1 and
-                        // passes.
-                        long cache_time = System.currentTimeMillis() - cacheInfo - afterTime;
-                        LogManager.d(TAG, "cache_time = " + cache_time);
-                        return cache_time > 0;
+                        return isHintIntervalPassed(device);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -170,20 +159,99 @@
                 .doOnNext(new Consumer<XmBluetoothDeviceInfo>() {
                     @Override
                     public void accept(XmBluetoothDeviceInfo device) {
-                    	//存
-                        NamedDataStore.getInstance().put(BluetoothUtils.createOteHintKey(device.getClassicAddress()), System.currentTimeMillis());
-
-                        boolean foreground = AppStateMonitor.getInstance().isForeground();
-                        LogManager.d(TAG, "foreground : " + foreground);
-                        if (foreground) {
-                            showDeviceNeedOta(device);
-                        } else {
-                            showOtaNotification(device);
-                        }
+                        deliverHint(device);
                     }
                 })
                 .subscribe());
 
+        // Hints that were still waiting when clearRegister() was called get their turn now.
+        schedulePendingHints();
+    }
+
+    /**
+     * True while OtaManager.isOta(null) is true or while this device's action reports that it is
+     * currently updating.
+     */
+    private boolean isUpdating(XmBluetoothDeviceInfo device) {
+        return OtaManager.getInstance().isOta(null) || DeviceActionManager.getInstance().getAction(device).currentDeviceIsOtaing();
+    }
+
+    /**
+     * Only devices still in the proxy's connected list pass, since the device may have disconnected
+     * after the bus event or while its hint was waiting.
+     */
+    private boolean isStillConnected(XmBluetoothDeviceInfo info) {
+        //被移除
+        if (info.getBluetoothDeviceExt() == null
+                || TextUtils.isEmpty(info.getAddressByChannel())) {
+            LogManager.d(TAG, "device is null");
+            return false;
+        }
+        return BluetoothProxy.getInstance().getConnectedDevice().contains(info.getBluetoothDeviceExt());
+    }
+
+    /**
+     * The last hint time is 0 for an address that has never been hinted, so a first hint always
+     * passes. Otherwise strictly more than the interval must have elapsed: with a last hint at T
+     * and the 172,800,000 ms interval, T+172,800,000 is blocked while T+172,800,001 passes.
+     */
+    private boolean isHintIntervalPassed(XmBluetoothDeviceInfo device) {
+        long cacheInfo = NamedDataStore.getInstance().getLong(BluetoothUtils.createOteHintKey(device.getClassicAddress()), 0L);
+        boolean forTest = OtaUtils.isForTest();
+        long afterTime = (forTest ? TEST_HINT_INTERVAL_MS : OTA_HINT_INTERVAL_MS);
+        long cache_time = System.currentTimeMillis() - cacheInfo - afterTime;
+        LogManager.d(TAG, "cache_time = " + cache_time);
+        return cache_time > 0;
+    }
+
+    /**
+     * Picks dialog or notification on the main thread. The hint time is stored only when the hint
+     * was handed over, so a hint that could not be shown does not use up the interval.
+     */
+    private void deliverHint(XmBluetoothDeviceInfo device) {
+        boolean foreground = AppStateMonitor.getInstance().isForeground();
+        LogManager.d(TAG, "foreground : " + foreground);
+        boolean handedOver = true;
+        if (foreground) {
+            handedOver = showDeviceNeedOta(device);
+        } else {
+            showOtaNotification(device);
+        }
+        if (handedOver) {
+            //存
+            NamedDataStore.getInstance().put(BluetoothUtils.createOteHintKey(device.getClassicAddress()), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so a dialog being dismissed is finished with first.
+     */
+    private void schedulePendingHints() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showPendingHints();
+            }
+        });
+    }
+
+    private void showPendingHints() {
+        // While unregistered the hints keep waiting; the next register() comes back here.
+        if (disposables.size() == 0) {
+            return;
+        }
+        List<XmBluetoothDeviceInfo> waiting = new ArrayList<>(pendingHints.values());
+        pendingHints.clear();
+        for (XmBluetoothDeviceInfo device : waiting) {
+            // Things may have changed during the wait. Once one dialog is open, deliverHint puts
+            // the remaining devices back into pendingHints in the same order.
+            if (!ScanDialogManager.getInstance().isQuickDialogShowing()
+                    && !isUpdating(device)
+                    && isStillConnected(device)
+                    && isHintIntervalPassed(device)) {
+                deliverHint(device);
+            }
+        }
     }
 
     /**
@@ -196,10 +264,16 @@
         otaNotification.showNotification(notificationInfo);
     }
 
-    private void showDeviceNeedOta(XmBluetoothDeviceInfo device) {
+    /**
+     * Foreground path: returns true only if the hint was handed over to a dialog or to the lite
+     * screen.
+     */
+    private boolean showDeviceNeedOta(XmBluetoothDeviceInfo device) {
         if (dialogShowing) {
             LogManager.d(TAG, "showDeviceNeedOta : dialog is show");
-        	return;
+            // Waits for onDismissCleanup; a newer event for the same address keeps its place.
+            pendingHints.put(device.getClassicAddress(), device);
+            return false;
         }
         
         // On the lite build the hint goes to LiteScanDialogActivity, started with the device's
@@ -208,21 +282,23 @@
         if (CommonUtils.isXiaoLite()) {
         	if (device != null && !LiteScanDialogActivity.isShow()) {
         		LiteScanDialogActivity.startActivity(device.getBluetoothDeviceExt(), true);
+        		return true;
         	}
-        	return ;
+        	return false;
         }
         
         // Outside the lite build, an open LiteScanDialogActivity also suppresses the dialog.
         if (LiteScanDialogActivity.isShow()) {
             LogManager.d(TAG, "showDeviceNeedOta : LiteScanDialogActivity is show");
-        	return;
+        	return false;
         }
         
         LogManager.d(TAG, "showDeviceNeedOta");
         Activity activity = com.xiaomi.bluetooth.util.ActivityUtils.getTopActivity();
-        // A live top activity is needed to host the dialog; without one the hint is dropped.
+        // A live top activity is needed to host the dialog; without one the hint is dropped and the
+        // device's next event tries again.
         if (!com.xiaomi.bluetooth.util.ActivityUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
 
         OnetrackReporter.getInstance().reportDeviceOtaDialogView(device);
@@ -254,6 +330,9 @@
                 		.setOnConfirmClickListener(new ClickListener() {
                             @Override
                             public void onClickLister(View view) {
+                                // The user goes on to this device, so no other hint may open on
+                                // top of it. Waiting devices are hinted on their next event.
+                                pendingHints.clear();
                                 // Device detail screens are closed first, so the top activity is
                                 // looked up again and checked before it is used.
                                 ActivityUtils.finishDeviceDetails();
@@ -287,9 +366,10 @@
             @Override
             protected void onDismissCleanup() {
                 super.onDismissCleanup();
-                // Clearing the flag here lets the next event that passes the filters show a dialog
-                // again.
+                // Clearing the flag here lets the next waiting device, or the next event that
+                // passes the filters, show a dialog again.
                 dialogShowing = false;
+                schedulePendingHints();
             }
 
             @Override
@@ -298,8 +378,9 @@
             }
         });
         // Set as soon as the controller is handed to DialogManager rather than when the dialog
-        // appears, so hints that arrive in between are rejected too.
+        // appears, so hints that arrive in between have to wait too.
         dialogShowing = true;
+        return true;
     }
 
     /**
